The file-list window over the camera's files can only be moved half a page forward or back, and the two directions clamp differently. Moving back never checks the window against the current total, so after files are deleted it can point past the last file. After that, the check for having reached the end of the list keeps failing. There is also no way to return to the first page or to jump straight to the page that holds a given file. A window left over from a previously connected camera also survives re-initialisation. Every move should keep the window inside the real list, and both of these navigation options should exist.

Today the window is two ints, mFileListStart and mFileListEnd, and two public methods move it. Both offsetNextFileList and offsetPreviousFileList read the total through getTotalNumFile and bail out with false when it is negative. When the total fits in SET_NUM_FILE they show the whole list without a range command. Otherwise they shift the start by SET_NUM_FILE / 2, clamp, store both indices, log, and send "start size" to START_INDEX_FOR_RANGE. The two bodies are near copies, but their clamping is not symmetric, and that asymmetry is the real defect.

offsetNextFileList clamps only against the end. It computes tmpEnd = tmpStart + SET_NUM_FILE - 1. If that reaches the total, it pins the end to total - 1 and pulls the start back to total - SET_NUM_FILE. offsetPreviousFileList clamps only against zero. It never compares the end with the total. That is fine while the total stays the same between moves. It breaks when the total shrinks, and deleteCommand exists precisely to shrink it.

Take a concrete case. The window sits at 1200 to 1999 over 2000 files. The user deletes files until the camera reports 1000. Going back computes tmpStart 800 and tmpEnd 1599. Neither is negative, so that window is stored, and "800 800" is sent to the camera. The real last index is 999. isFileListEnd compares mFileListEnd against getTotalNumFile() - 1, so it answers false, and a screen that uses it to hide the "more" control gets a wrong answer. isFileListStart is also false, because the start is 800. The window is stranded outside the list until a forward move happens to pull it back.

The second gap is that the window can only move by relative steps. Nothing puts it back on the first page. Because the instance is a shared singleton, the fields start at 0 and 0 and then keep whatever the last screen left. A playback screen that opens after another screen moved the window inherits that position. The same thing happens across cameras, since initCameraSetting swaps the camera handles but never touches the window. A window computed against one camera's total means nothing for the next camera's list. There is also no way to bring a particular file index into view, for example to come back to the file that was being looked at, short of stepping half a page at a time.

I want one rule for placing the window and every entry point expressed through it. A private moveFileListWindow takes a desired start index. It reads the total and returns false when the total is negative. It keeps the existing whole-list behaviour when the total is at most SET_NUM_FILE. Otherwise it clamps the start first to total - SET_NUM_FILE and then to 0, sets the end to start + SET_NUM_FILE - 1, and sends the same range text with the same log line. In that branch the total is strictly greater than SET_NUM_FILE, so total - SET_NUM_FILE is at least 1. The window then always spans exactly SET_NUM_FILE files and always ends at or before total - 1. That also makes the comment about the size staying SET_NUM_FILE "even when the end index was clamped" inaccurate, so the comment gets rewritten to say the window always spans that many files.

I considered simply adding an end clamp to offsetPreviousFileList and leaving the duplication. That closes the stranded-window case. But the reset and jump operations would then each need a third and fourth copy of the same clamping, and the copies already drifted apart once. A single start-based clamp is also easier to reason about than the current end-then-start adjustment.

It matters that the forward direction keeps its exact results. The old forward path replaces the start with total - SET_NUM_FILE whenever tmpStart + SET_NUM_FILE - 1 >= total, or when the end lands exactly on total - 1. Together these amount to tmpStart >= total - SET_NUM_FILE. Taking the minimum of tmpStart and total - SET_NUM_FILE is the same thing. With 2000 files, from start 0 the new rule gives 400 to 1199, and from start 1000 it gives 1400, clamped to 1200, so 1200 to 1999. Both are unchanged. Backward with an unchanged total is also identical. From 200 it gives -200, raised to 0, so 0 to 799. From 1200 it gives 800 to 1599. Only the shrunk-total case differs. In the example above, with a total of 1000, the backward move from 1200 now yields start 800, clamped to 200, so the window is 200 to 999 and the camera receives "200 800". isFileListEnd then answers true, which is correct.

offsetNextFileList and offsetPreviousFileList become one-line calls with mFileListStart plus or minus SET_NUM_FILE / 2. Their names, signatures and return meaning stay as they are. A public resetFileList calls the helper with 0. For a long list it sends "0 800" and leaves the window at 0 to 799. For a short list it shows the whole list without a command, exactly as the offset methods do. A public offsetFileListTo takes a file index and asks for a start of index - SET_NUM_FILE / 2, so the file sits mid-window where the clamps allow. With 2000 files, index 1000 gives 600 to 1399, index 100 gives 0 to 799, and index 1900 gives 1200 to 1999. A negative index is meaningless and returns false without any camera call. An index at or past the total is not rejected. It falls into the end clamp and lands on the last page, which seems the most useful answer when the list has just shrunk under a remembered index.

initCameraSetting also sets both window fields back to 0 before picking up the camera. That runs even when no camera is found, because a stale window is wrong either way. It costs nothing and contacts nothing. It matches the existing comment that the method must be called again after the global camera changes. The field comment is updated to say the indices are 0 until a window method runs and are reset there.

The failure paths stay as they are. If getTotalNumFile returns -1, because the property client is missing, the reply is null, or the reply is not a number, every move returns false and leaves the window untouched, as both offset methods do today. The existing test that expects -1 from getTotalNumFile with no camera is unaffected. The range text format and the START_INDEX_FOR_RANGE property are unchanged, so the camera sees nothing new apart from start values that now respect the total. isFileListStart, isFileListEnd and isFileListReady keep their current bodies.

One cost worth noting is that every move still queries the total once. offsetFileListTo could have read the total itself to reject indices past the end, but that would mean a second query per call, and landing on the last page is a reasonable result anyway. isFileListEnd still makes its own query each time, which is outside this work.

Tests should pin the invariant rather than individual steps. For any total above SET_NUM_FILE and any sequence of moves, the start should stay between 0 and total - SET_NUM_FILE, and the end should equal start + SET_NUM_FILE - 1. The specific cases worth asserting are the shrunk-total backward move (1200 with a total of 1000 giving 200 to 999), the unchanged forward examples, a reset after any move, and offsetFileListTo with -1 returning false without changing the window. With no camera, every method should return false, and the window should stay at 0 and 0 after initCameraSetting.

The file header comment describes the window as moved by half a page. I extend it so it also mentions the reset, the jump to a chosen file and the clamping to the current total.

@@ -3,8 +3,9 @@
  * initCameraSetting must run first to pick up the camera, its property client and the
  * file-operation helper. After that, each getter or setter maps to one numeric property code
  * through four private helpers, which turn a missing client or a camera exception into -1, false
- * or null. The class also keeps a sliding window over the camera's file list, moved by half a page
- * and sent to the camera as a range command, drives the firmware upload, prepare and update steps,
+ * or null. The class also keeps a sliding window over the camera's file list, moved by half a page,
+ * reset to the first page or centred on a chosen file, always clamped to the current total and sent
+ * to the camera as a range command, drives the firmware upload, prepare and update steps,
  * and formats the phone's best last-known location for the camera or the app.
  */
 package com.solririo.browningtrailcam.defenderapp.camera;
@@ -134,8 +135,8 @@
      */
     private static CameraSetting instance;
     /**
-     * Inclusive first and last indices of the current file-list window; both are 0 until an offset
-     * method runs.
+     * Inclusive first and last indices of the current file-list window; both are 0 until a window
+     * method runs, and initCameraSetting sets them back to 0 for a newly picked-up camera.
      */
     private int mFileListStart;
     private int mFileListEnd;
@@ -162,6 +163,9 @@
     public void initCameraSetting() {
         // Must be called again after the global camera changes, because the handles are cached
         // here and not looked up per call.
+        // A window left over from a previous camera means nothing for the new file list.
+        mFileListStart = 0;
+        mFileListEnd = 0;
         mCamera = GlobalInfo.getInstance().getWifiCamera();
         if (mCamera != null) {
             mCameraProperty = mCamera.getCameraPropertyClint();
@@ -456,63 +460,34 @@
     }
 
     public boolean offsetNextFileList() {
-        int total = this.getTotalNumFile();
-        if (total < 0) {
+        // Example with 2000 files: from start 0 the window becomes 400 to 1199. From start 1000
+        // the start 1400 is clamped to 1200, so the window is 1200 to 1999.
+        return this.moveFileListWindow(mFileListStart + SET_NUM_FILE / 2);
+    }
+
+    public boolean offsetPreviousFileList() {
+        // Example: from start 200 the start would be -200, so it is clamped to 0 and the window is
+        // 0 to 799. From start 1200 with a total shrunk to 1000, the window becomes 200 to 999.
+        return this.moveFileListWindow(mFileListStart - SET_NUM_FILE / 2);
+    }
+
+    /**
+     * Puts the window back on the first page, as for a freshly opened list.
+     */
+    public boolean resetFileList() {
+        return this.moveFileListWindow(0);
+    }
+
+    /**
+     * Places the window so the given file index sits in its middle where the clamps allow. An
+     * index at or past the total lands on the last page; a negative index returns false without
+     * contacting the camera.
+     */
+    public boolean offsetFileListTo(int index) {
+        if (index < 0) {
             return false;
         }
-        // A list that fits in one window is shown whole, so no range command is sent. With a total
-        // of 0 the window becomes 0 to -1.
-        if (total <= SET_NUM_FILE) {
-            mFileListStart = 0;
-            mFileListEnd = total - 1;
-            return true;
-        }
-        // Example with 2000 files: from start 0 the window becomes 400 to 1199. From start 1000,
-        // the end 2199 is clamped to 1999 and the start is pulled back to 1200, so the window
-        // stays 800 long.
-        int tmpStart = mFileListStart + SET_NUM_FILE / 2;
-        int tmpEnd = tmpStart + SET_NUM_FILE - 1;
-        if (tmpEnd >= total) {
-            tmpEnd = total - 1;
-        }
-        if (tmpEnd == total - 1) {
-            tmpStart = total - SET_NUM_FILE;
-        }
-        mFileListStart = tmpStart;
-        mFileListEnd = tmpEnd;
-        // The command text is the start index and the window size separated by a space, for
-        // example "1200 800". The size is always SET_NUM_FILE, even when the end index was
-        // clamped.
-        String setRange = mFileListStart + " " + SET_NUM_FILE;
-        Log.i("offsetFileListRange", mFileListStart + "-" + mFileListEnd + " \"" + setRange + "\" " + total);
-        return this.setStringPropertyValue(START_INDEX_FOR_RANGE, setRange);
-    }
-
-    public boolean offsetPreviousFileList() {
-        int total = this.getTotalNumFile();
-        if (total < 0) {
-            return false;
-        }
-        if (total <= SET_NUM_FILE) {
-            mFileListStart = 0;
-            mFileListEnd = total - 1;
-            return true;
-        }
-        // Example: from start 200 the start would be -200, so it is clamped to 0 and the end reset
-        // to 799. From start 1200 the window becomes 800 to 1599.
-        int tmpStart = mFileListStart - SET_NUM_FILE / 2;
-        int tmpEnd = tmpStart + SET_NUM_FILE - 1;
-        if (tmpStart < 0) {
-            tmpStart = 0;
-        }
-        if (tmpStart == 0) {
-            tmpEnd = SET_NUM_FILE - 1;
-        }
-        mFileListStart = tmpStart;
-        mFileListEnd = tmpEnd;
-        String setRange = mFileListStart + " " + SET_NUM_FILE;
-        Log.i("offsetFileListRange", mFileListStart + "-" + mFileListEnd + " \"" + setRange + "\" " + total);
-        return this.setStringPropertyValue(START_INDEX_FOR_RANGE, setRange);
+        return this.moveFileListWindow(index - SET_NUM_FILE / 2);
     }
 
     public boolean isFileListReady() {
@@ -631,6 +606,40 @@
     }
 
 
+    /**
+     * Moves the file-list window to start at the given index, clamped so it never begins before 0
+     * or ends after the last file, and sends the range command. A failed total query returns
+     * false and leaves the window as it was.
+     */
+    private boolean moveFileListWindow(int start) {
+        int total = this.getTotalNumFile();
+        if (total < 0) {
+            return false;
+        }
+        // A list that fits in one window is shown whole, so no range command is sent. With a total
+        // of 0 the window becomes 0 to -1.
+        if (total <= SET_NUM_FILE) {
+            mFileListStart = 0;
+            mFileListEnd = total - 1;
+            return true;
+        }
+        int tmpStart = start;
+        if (tmpStart > total - SET_NUM_FILE) {
+            tmpStart = total - SET_NUM_FILE;
+        }
+        if (tmpStart < 0) {
+            tmpStart = 0;
+        }
+        mFileListStart = tmpStart;
+        mFileListEnd = tmpStart + SET_NUM_FILE - 1;
+        // The command text is the start index and the window size separated by a space, for
+        // example "1200 800". The size is always SET_NUM_FILE, because the window here always
+        // spans exactly that many files.
+        String setRange = mFileListStart + " " + SET_NUM_FILE;
+        Log.i("offsetFileListRange", mFileListStart + "-" + mFileListEnd + " \"" + setRange + "\" " + total);
+        return this.setStringPropertyValue(START_INDEX_FOR_RANGE, setRange);
+    }
+
     private int getPropertyValue(int property) {
         // -1 is returned when there is no property client or any of the four camera exceptions is
         // thrown, so callers cannot tell a failure from a stored value of -1.
